On the recharge page, any back action throws the user out of the payment. The toolbar's back button finishes the activity at once. So does the system back key, even after the payment site has moved on to a second or third page inside the WebView. A mistaken tap loses a half-finished payment and there is no way back to it. The system back key should instead step back through the pages opened inside the WebView. Leaving the recharge page should ask for confirmation whenever a payment page is actually loaded. When no page was ever loaded, leaving should stay immediate.

Today `onClick` handles the left toolbar view `tv_left` by calling `finish()` directly. The activity does not override `onBackPressed`, so the system back key falls through to the inherited behaviour, which probably just finishes the activity as well. Nothing on either path looks at the WebView's own history.

That history does build up. The `WebViewClient` keeps every `http:` and `https:` link inside the view by calling `view.loadUrl(url)` and returning true, so each followed link becomes a new entry. A payment flow typically goes from the order page to a cashier page and then to a confirmation step. The user sees this as one screen, but a single back press discards all of it.

Take an example. The Intent carries a `WEB_URL` and the user taps a link on that page that leads to a second https page. Under the present lines the back key finishes the activity and the second page is gone. Under the new lines the same back key calls `webView.goBack()` and the first page returns. A second back press then finds `canGoBack()` false and asks whether to leave.

I want two distinct controls rather than one. The system back key becomes history navigation, falling back to leaving only when there is no history left. The toolbar's left view always means "leave this page", behind a confirmation. I considered routing both through history navigation, but that traps the user on some pages. If a page redirects itself by script as soon as it is shown, going back to it lands on it and it immediately pushes forward again. Every back press then bounces. Keeping the toolbar button as a direct exit, still guarded by a dialog, gives an escape that never depends on what the page does.

The confirmation appears only when there is something to lose. `url` is null until `initData` finds `WEB_URL`, and in that case the WebView stays empty. So leaving decides on `url == null` first and finishes immediately, exactly as the toolbar button does today. In the second example, with no `WEB_URL` extra, tapping `tv_left` finishes with no dialog just as before. The back key finds `canGoBack()` false on an empty WebView and takes the same immediate-finish path.

With a page loaded, the dialog uses the file's own texts in Chinese, next to the existing "充值" title and "外部浏览器" label. It offers two buttons. One stays and continues the recharge, which just dismisses the dialog. The other leaves and calls `finish()`. I call `finish()` rather than the inherited `onBackPressed` because that is what the toolbar has always done. Calling the inherited method from inside an anonymous listener would also pull in whatever else the base class might do on back, which I do not want to depend on.

The dialog is built with `android.app.AlertDialog.Builder` and `DialogInterface.OnClickListener`. Both are platform classes, so the only new dependencies are two imports. I avoid any dialog helper that might exist in the project's base classes, since I would be guessing at its shape.

I keep the created dialog in a field for two reasons. The first is repeated presses: a user who taps back twice quickly would otherwise stack two identical dialogs. So leaving first checks whether `leaveDialog` is already showing and returns if it is. The second is teardown. If the activity is destroyed while the dialog is up, the window would leak, so an `onDestroy` override dismisses it, clears the field, and then calls `super.onDestroy()`. Whether the base activity does its own work in `onDestroy` still has to be checked, but calling super keeps that work intact either way.

External schemes are handed to `startActivity` with a browsable VIEW intent and add no entry to the WebView history. The new back logic therefore never tries to step back into them. History steps cover only pages that were actually shown here. The right toolbar view, which opens `url` in an external browser, is unaffected and still passes the original URL.

A few things deliberately stay as they are. The SSL handling still cancels on error, and the progress bar logic and settings are untouched. `initData` keeps parsing `WEB_AMOUNT` and reading `WEB_ID` and `WEB_TYPE` as before. The caller that starts this activity with an Intent needs no change, because nothing about the extras or the layout changes.

The class comment at the top describes the toolbar only in terms of the right button. I extend it to say what back and the left button now do, so the description matches the behaviour. The field gets its own short comment explaining why the dialog is kept. The new methods explain the split between history navigation and leaving.

I name the leaving path once and call it from both places. The toolbar calls it directly, and the back key calls it when history is exhausted. This keeps the null-URL shortcut and the duplicate-dialog check in one spot. `onBackPressed` itself reduces to a `canGoBack()` check followed by either `goBack()` or that shared method.

A test should pin down five cases, probably with the same scaffolding the existing wallet test uses to open the activity. First, with a loaded page and no history, back shows the dialog and the activity stays alive. Second, after navigating to a second page, back returns to the first page and shows no dialog. Third, the toolbar's left view shows the dialog even when history exists. Fourth, choosing to leave finishes the activity. Fifth, with no `WEB_URL` extra, both the toolbar and back finish immediately with no dialog.

One more edge is worth a check: pressing back twice while the dialog is open should leave exactly one dialog. The activity-destroy path should not throw when the dialog is already dismissed. The `isShowing()` check before `dismiss()` covers that.

@@ -4,10 +4,15 @@
  * WebViewClient keeps http and https links inside the WebView and hands any other scheme to the
  * system as a browsable VIEW intent. initViews configures the WebView that initData later loads
  * into, so it must run first. The url field is shared between that load and the browser button.
+ * The system back key steps back through the pages opened inside the WebView and only offers to
+ * leave once there is no history left. The left toolbar button always offers to leave. Leaving
+ * asks for confirmation while a payment page is loaded and is immediate when none ever was.
  */
 package com.lormevio.qq.ui.activity.me;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.net.http.SslError;
@@ -37,6 +42,11 @@
      * click time.
      */
     private String url;
+    /**
+     * The confirmation shown before leaving the payment page, kept so a repeated press does not
+     * stack another dialog and so it can be dismissed when the activity goes away.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected int getLayoutId() {
@@ -128,10 +138,23 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.tv_left) {
-            finish();
+            // The toolbar button is a direct exit, so a page that keeps redirecting itself can
+            // never trap the user in history navigation.
+            requestLeave();
         } else if (id == R.id.tv_right) {
             AppUtils.openUrlInBrowser(this, url);
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Pages followed inside the WebView form one payment flow, so back returns to the
+        // previous page before offering to leave.
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        requestLeave();
     }
 
     /**
@@ -159,4 +182,46 @@
         // current server state.
         localWebSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
     }
+
+    /**
+     * Leaves the page. With no page ever loaded (url still null) there is nothing to lose and the
+     * activity finishes at once. Otherwise the user confirms first.
+     */
+    private void requestLeave() {
+        if (url == null) {
+            finish();
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("确定要离开充值页面吗？")
+                .setNegativeButton("继续充值", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        leaveDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        leaveDialog = null;
+        super.onDestroy();
+    }
 }
